When a chat fails to load, the analytics event that AnalyticsHandler sends for cases 6 and 7 always carries the same text, "loading error". A timeout, a parsing failure and a rejected request therefore look identical in the reports, and nobody can tell which kind of failure is common. Code that knows which exception stopped the load should be able to have its type, and the types of its causes, included in that reason. Exception messages must stay out of analytics. Handlers created as they are today must keep sending exactly the same text.

AnalyticsHandler is configured entirely at construction. It takes a presenter and a caseIndex, and the index decides which events go out. Cases 6 and 7 are the pair for a chat that fails to load: case 6 works from an Agent and case 7 from an AgentId. Both call appChatLoadingError, and both pass the literal "loading error" as its last argument.

The comment above case 6 admits the gap: the reason is a fixed literal and is not taken from any caught error. The cause is simple. Neither constructor parameter carries an error, so the handler has nothing more specific to send. A SocketTimeoutException and an IllegalStateException both end up as "loading error", and that argument tells the reader nothing beyond what the event itself already says.

The error has to come in through the constructor. The class implements Function1<Any?, Unit>, so whoever invokes it supplies a single argument, and that argument is the agent or its id. Passing the error at invocation would break that shape. I therefore add a third constructor parameter, loadingError, of type Throwable? with a default of null. The callers I know of construct the handler with two arguments, using indices 0 to 5 and 8 to 11, so they compile unchanged, and none of them reaches the two loading-error cases anyway.

A plain String parameter for the reason would be smaller, but each caller would then invent its own wording, and two callers could describe the same failure differently. It would also invite someone to pass error.message straight through. Taking the Throwable keeps the format in one place, and it lets cases 6 and 7 share one private function, so the pair keeps sending the same reason for the same failure.

I use class names only and leave messages out. A message can contain an address or something the user typed, which does not belong in analytics. It also varies from one occurrence to the next, so one kind of failure would be scattered over many distinct reasons. Class names are stable enough to group by. The cost is that details found only in a message, such as a status number, are not reported, and I accept that.

The outermost exception is often just a wrapper, so its name alone may say little. I follow the cause chain and join the names with " / ", outermost first. The existing text stays at the front as a prefix, so a report that searches for reasons starting with "loading error" still finds these events. A report that compares the whole text for equality would miss the longer reasons once a caller starts passing an error, so whether such a report exists still has to be checked before anyone opts in.

With caseIndex 6 and no error, the event carries "loading error" now and will carry "loading error" afterwards. Take instead an IllegalStateException whose cause is a SocketTimeoutException. Today there is no way to hand it over, and the reason is again "loading error". With the new parameter, AnalyticsHandler(viewModel, 6, error) sends "loading error: IllegalStateException / SocketTimeoutException", and index 7 with the same error sends the same reason.

Two edge cases need care in building the names. A cause chain can be long, and two exceptions can even name each other as their cause, which would make an unbounded walk endless. I stop after four names, which covers both situations, although a root cause deeper than that is not reported. An exception created from an anonymous class has an empty simple name, which would leave a hole in the text, so in that case I use the full class name.

If an error is passed together with any other index, it is ignored, because only the two loading-error calls read it. I state that in the class documentation instead of throwing, since the handler is just as useful for its other events with or without an error. The comment above case 6 becomes false and has to be rewritten, and the file's opening comment should mention the new possibility. The literal moves into a constant, because it now serves both as the complete default reason and as the prefix.

A test should use a recording analytics object and pin down four things for both index 6 and index 7. Without an error, the reason is exactly "loading error". With the wrapped timeout, it is the text above, and a message set on either exception appears nowhere in it. With two exceptions that are each other's cause, the call returns and the reason holds four names. With an anonymous exception, the text after the colon is not empty. No existing construction of the handler has to change for any of this.

@@ -5,7 +5,8 @@
  * uses as a Function1. From there, odd indices and indices above 10 go to reportEvent, which has
  * only an AgentId and sends its id alone, while index 10 goes to the Agent overload. A value of
  * the wrong type for the index fails the cast. The deeplink and shared-session cases also require
- * presenter.launchParams to have the matching type.
+ * presenter.launchParams to have the matching type. The loading-error cases, 6 and 7, can also
+ * report which error stopped the chat from loading, if the caller passes one at construction.
  */
 package app.webview
 
@@ -25,10 +26,14 @@
 /**
  * caseIndex is fixed at construction. The pairs 0/1, 2/3, 4/5, 6/7 and 8/9 send the same events,
  * the even index from an Agent and the odd index from an AgentId.
+ *
+ * loadingError is the error that stopped the chat from loading, if the caller knows it. Cases 6
+ * and 7 add its type and the types of its causes to the reason text. All other cases ignore it.
  */
 class AnalyticsHandler(
     private val presenter: ChatViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val loadingError: Throwable? = null
 ) : Function1<Any?, Unit> {
 
     /**
@@ -86,14 +91,14 @@
                     ""
                 )
             }
-            // The reason text is the fixed literal "loading error" and is not taken from any
-            // caught error.
+            // The reason text is "loading error", followed by the error types if a loadingError
+            // was passed at construction.
             6 -> {
                 analytics.appChatLoadingError(
                     agent.analyticsName(),
                     agent.analyticsCategory(),
                     agent.getId(),
-                    "loading error"
+                    loadingErrorReason()
                 )
             }
             // Precondition: launchParams must be an AgentDeeplink, or this throws
@@ -171,7 +176,7 @@
                     "",
                     "",
                     id,
-                    "loading error"
+                    loadingErrorReason()
                 )
             }
             9 -> {
@@ -196,4 +201,39 @@
             }
         }
     }
+
+    /**
+     * Builds the reason text for cases 6 and 7. Without a loadingError this is the plain
+     * LOADING_ERROR_REASON. With one, the class names of the error and its causes follow,
+     * outermost first, for example "loading error: IllegalStateException / SocketTimeoutException".
+     *
+     * Exception messages are left out on purpose: they can hold addresses or user data, and their
+     * varying text would split one kind of failure into many reasons.
+     */
+    private fun loadingErrorReason(): String {
+        val error = loadingError ?: return LOADING_ERROR_REASON
+
+        // The limit also ends the walk if two errors name each other as their cause.
+        val names = generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_ERRORS)
+            .map { errorName(it) }
+            .joinToString(" / ")
+
+        return "$LOADING_ERROR_REASON: $names"
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so the full class name is used for them.
+     */
+    private fun errorName(error: Throwable): String {
+        val type = error.javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    private companion object {
+        const val LOADING_ERROR_REASON = "loading error"
+
+        // The most errors of one cause chain that are named in the reason text.
+        const val MAX_REPORTED_ERRORS = 4
+    }
 }
